The call start time on the call record request can only be handled as raw text, so any code that needs a real moment has to interpret it itself, and a malformed value is easily accepted or shifted to another day. Let users of the request read the start time as a date in a format they state, with a mismatch clearly rejected. The stored text must stay as it is.

The request keeps its start time as a String: setStartStamp assigns whatever it is given, and the header comment says outright that the text gets no format check. That is a reasonable contract for carrying data, but it leaves the interpretation to every consumer. HlCallBusiServeice.initializeCallBrief takes this object and declares ParseException, so the text is probably turned into a date behind that call. Which pattern it expects is something I still have to check, and for that reason I do not want to fix one here.

I add a reading method, startTime, that takes the pattern from the caller and returns a Date. Checking inside setStartStamp instead would be the obvious alternative, but it would make a setter reject values it takes today, and it would need a single agreed format that nothing here states. Changing the field to Date would alter the type callers and serialized data rely on. A separate method leaves the setter and the stored text alone. I also avoid a get prefix; the method takes an argument anyway, so bean-style mappers should not take it for a property.

The parsing has to be stricter than a bare SimpleDateFormat. By default that class is lenient, and its parse ignores text left over after the pattern is satisfied. Take the pattern yyyy-MM-dd HH:mm:ss. With the start time 2024-02-30 10:00:00, the present class just hands back the text, and a consumer using a default SimpleDateFormat gets 1 March. With the new method, leniency is off and the same value raises ParseException. With 2024-03-05 10:00:00.123, the default parse silently drops the fraction; the new method sees that parsing stopped at index 19, short of the full length, and raises ParseException with that offset. A plain 2024-03-05 10:00:00 comes back as that moment in the JVM's default time zone, which the Javadoc states because the text itself carries no zone under such a pattern.

An unset start time returns null, in line with how an unset value reads elsewhere in this object, so a caller can tell absent from malformed. An empty string is not unset: under that pattern it fails to parse and is rejected. A pattern that SimpleDateFormat itself does not understand still raises IllegalArgumentException, which is a mistake in the calling code and not in the data. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The header comment needs a sentence, because a reader could otherwise take it to mean the format is never checked at all. Tests should pin down the valid value, the impossible day, the trailing fraction with its offset, the null and empty cases, and that the stored text is unchanged after both a successful and a failed read.

@@ -2,11 +2,16 @@
  * Carries what is needed to open a call record: tenant, call type, the two channel ids, agent id,
  * calling and called numbers and start time. Values are stored exactly as given: the numbers and
  * start time stay as text with no format checks, and callType and csId are boxed Longs that read
- * as null when unset.
+ * as null when unset. startTime reads the start time text as a date on request, and only there is
+ * its format checked.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 话单初始化入参
@@ -100,6 +105,33 @@
     }
 
     /**
+     * Reads startStamp as a date in the given SimpleDateFormat pattern, in the default time zone.
+     * The whole text has to match: impossible dates and trailing characters are rejected. The
+     * stored text is not changed.
+     *
+     * @return the start time, or null when startStamp is unset
+     * @throws ParseException if startStamp does not match the pattern
+     */
+    public Date startTime(String pattern) throws ParseException {
+        if (startStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startTime = format.parse(startStamp, position);
+        if (startTime == null) {
+            throw new ParseException("startStamp does not match " + pattern + ": " + startStamp,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != startStamp.length()) {
+            throw new ParseException("startStamp has trailing text after " + pattern + ": " + startStamp,
+                    position.getIndex());
+        }
+        return startTime;
+    }
+
+    /**
      * Strings print in single quotes and the two Longs without them. Example: callType 1, csId 9
      * and callingNo 100 with the rest unset print callType=1, csId=9 and callingNo='100', while
      * every unset String shows as 'null'.
